The cloud product floor list only works if the ceiling tabs, floor host, listener and drop-down are all in place before the first tab floor is laid out. Tab floor holders take these shared components once, when they are created, and keep them. If setCeilingTabs runs after setData, or setData later brings a different host, listener or drop-down, the tab floors already built keep the old ones or null ones. Replacing any of these components should rebuild the tab floors with the current set, so the two setters can run in either order. Replacing the ceiling tabs while floors are loaded should also refresh the list.

Today the adapter chooses between two view types. Any floor with a non-empty banner list is TYPE_BANNER, and every other floor is TYPE_CONTENT, which is the constant 1. onCreateViewHolder builds a CloudProductTabGroupHolder for anything that is not TYPE_BANNER. It passes in the ceilingTabs, floorHost, listener and dropDown the adapter holds at that moment. The header comment says setCeilingTabs and setData must both run before the list lays out a tab floor. That rule exists because nothing repairs a holder that was created too early.

The cause is that the holder keeps these components for its whole life, while the adapter treats them as values it can replace freely. setCeilingTabs only assigns the field. It does not notify. setData assigns host, listener and drop-down and then calls notifyDataSetChanged. RecyclerView answers that by rebinding holders of the same view type, and it reuses them from its pool when it has them. Every tab floor reports the same type 1, so a holder created with a null ceilingTabs or with the previous host is handed out again and again. bindTabData and getFloorLayout are the only things that run on it, and neither passes components.

Suppose the fragment calls setData(cardList, refreshLayout, fragment, popup) and calls setCeilingTabs(tabs) only afterwards. Each tab floor built in the first layout pass receives ceilingTabs == null. When setCeilingTabs(tabs) runs, nothing happens to the screen. The next setData rebinds the same holders, which still carry null. The tab floors never learn about the ceiling tabs until their holders are thrown away for some unrelated reason.

I cannot push new components into existing holders. The holder takes them through its constructor, and I do not want to invent setters on it. What this adapter controls is which holders RecyclerView may reuse, and that is decided by view type. onCreateViewHolder already treats any type other than TYPE_BANNER as a tab floor. So I can make the tab floor type move whenever a shared component changes. I keep a componentGeneration counter, and getItemViewType returns TYPE_CONTENT + componentGeneration for tab floors. Once the generation moves, every old tab holder has a type that no position asks for any more. The next layout creates fresh holders through onCreateViewHolder, and they receive whatever the fields hold at that moment.

After the change, the same sequence runs like this. The fields start out null, so the first setData with a real host moves the generation from 0 to 1, and tab floors report type 2. setCeilingTabs(tabs) then sees a different reference, moves the generation to 2 and calls notifyDataSetChanged because floors is not empty. Every tab floor now reports type 3, the type-2 holders cannot be reused, and new holders are built with tabs. A later setData that only swaps the card list passes the same host, listener and popup. The generation stays at 2, and the list only rebinds, exactly as before, so each holder's key check still skips unchanged floors.

The comparison is by reference on purpose. The holder was built with a specific instance, and a different instance, even an equal one, is what makes it stale. setCeilingTabs returns early when it gets the same reference. Calling it twice with the same tabs therefore costs nothing, and existing callers that set it once see no extra refresh. The only visible difference for callers is that replacing the ceiling tabs while floors are loaded now calls notifyDataSetChanged. That is the point of the change, and the task names it. I use SafeListUtils.isEmpty(floors) for that check, the same way the file already uses it for banner lists. Nothing is dispatched before any data exists, and a null list from a misbehaving caller does not crash setCeilingTabs.

One alternative the code suggests is to call notifyDataSetChanged from setCeilingTabs and stop there. That does not help, because rebinding keeps the same holders. Another is to stop caching components in the holder and read them from the adapter at bind time. That means changing the holder class, which other code may construct or rely on, so I keep this fix inside the adapter. A third is to clear the RecyclerView's pool completely on each change. That also throws away banner holders that are still perfectly good, and it still does not stop attached holders from being rebound with their old components.

Changing view types leaves one side effect I have to handle. When notifyDataSetChanged runs, the old tab holders are recycled into the RecycledViewPool under their old type. They would sit there unused and keep their views and components alive. The adapter already learns about its RecyclerView through onAttachedToRecyclerView, so I remember attached RecyclerViews and forget them in onDetachedFromRecyclerView. When the generation advances, I call getRecycledViewPool().setMaxRecycledViews(staleType, 0) on each of them. The pool then drops anything of that type instead of keeping it. Banner holders keep type 0 and their pool entries are untouched. Removing the reference on detach keeps the adapter from pinning a RecyclerView it no longer serves.

The counter must not overflow into TYPE_BANNER or negative values. Before incrementing, I check whether componentGeneration has reached Integer.MAX_VALUE - TYPE_CONTENT, and if so I reset it to 0. After a reset, an earlier type may come back with a pool limit of 0. That only means those holders are not pooled, which is a small efficiency cost and not a correctness problem. It also takes billions of component swaps to get there.

The missing-item branch of getItemViewType still returns super.getItemViewType(position). Its comment about 0 matching TYPE_BANNER stays true. A floor with both banners and tabs still becomes a banner floor. onBindViewHolder is unchanged. It still matches holders with instanceof CloudProductTabGroupHolder, so the numeric type has no effect there. It still hands the current floorHost the tab holder's floor layout on every bind. After a host swap, that means the new host receives the layout of a freshly built holder.

The public fields floorHost, listener, dropDown and ceilingTabs stay public, because other code may read them. Assigning them directly still bypasses the generation. Only setData and setCeilingTabs keep holders in step, and I say that in the new field comment. The fragment uses setData, so its path is covered. I rewrite the header comment, which claimed an ordering rule that no longer holds, and I extend the setData and onCreateViewHolder comments to describe the rebuild.

A test should create the adapter and call setData with one floor that has no banners. It should check that getItemViewType(0) returns some value T. Calling setCeilingTabs with a new component should make getItemViewType(0) differ from T and should fire one data-set-changed notification. Calling setCeilingTabs again with the same instance should change neither. Calling setData with the same host, listener and drop-down but a new list should keep the type. Replacing only the drop-down should change it. A banner floor should report 0 in every one of these cases. With a RecyclerView attached, the stale type's pool limit should read as 0 after a component swap, and should stop being changed after onDetachedFromRecyclerView.

@@ -2,8 +2,10 @@
  * Adapter for the top-level floor list, where each FloorData becomes either a banner floor or a
  * tab floor. The view type comes from the data: any non-empty banner list makes a banner floor,
  * and anything else makes a tab floor. Tab floor holders receive the ceiling tabs, floor host,
- * listener and drop-down held here at creation, so setCeilingTabs and setData must both run before
- * the list lays out a tab floor. Binding is delegated to each holder's own bind method.
+ * listener and drop-down held here at creation. Whenever one of those components is replaced
+ * through setData or setCeilingTabs, tab floors switch to a new view type so the list builds fresh
+ * holders wired to the current components, which lets the two setters run in either order. Binding
+ * is delegated to each holder's own bind method.
  */
 package com.ralrerel.hchomepage.cloudproduct.presentation.view.uiadapter;
 
@@ -39,7 +41,8 @@
     private static final int TYPE_BANNER = 0;
     
     /**
-     * viewType = 1 二级列表
+     * viewType = 1 二级列表，实际使用 TYPE_CONTENT + componentGeneration，
+     * 共享组件变化后旧的二级列表 holder 不再被复用
      */
     private static final int TYPE_CONTENT = 1;
     
@@ -67,6 +70,17 @@
      * 二级tab组件的监听
      */
     public TabEventListener listener;
+    
+    /**
+     * 共享组件的版本号，通过 setData 或 setCeilingTabs 替换顶部tab、FloorPagerHost、监听或下拉弹窗时递增。
+     * 直接给上面的 public 字段赋值不会更新版本号。
+     */
+    private int componentGeneration = 0;
+    
+    /**
+     * 当前挂载此 adapter 的 RecyclerView，用于丢弃旧版本的二级列表 holder
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     
     /**
      * 设置数据并刷新列表
@@ -80,11 +94,17 @@
         DropDownPopup dropDown) {
         // The list is stored as given and getItemCount reads it directly, so it must be non-null.
         // notifyDataSetChanged rebinds every floor, and each holder's key check skips unchanged
-        // data.
+        // data. When the host, listener or drop-down is replaced, tab floors get a new view type
+        // so they are rebuilt with the new components instead of being rebound.
+        boolean componentsChanged = floorHost != this.floorHost || listener != this.listener
+            || dropDown != this.dropDown;
         this.floors = floors;
         this.floorHost = floorHost;
         this.listener = listener;
         this.dropDown = dropDown;
+        if (componentsChanged) {
+            advanceComponentGeneration();
+        }
         notifyDataSetChanged();
     }
     
@@ -94,7 +114,16 @@
      * @param ceilingTabs tab
      */
     public void setCeilingTabs(TabComponent ceilingTabs) {
+        if (this.ceilingTabs == ceilingTabs) {
+            return;
+        }
         this.ceilingTabs = ceilingTabs;
+        advanceComponentGeneration();
+        if (!SafeListUtils.isEmpty(floors)) {
+            // Tab floors already built still hold the previous ceiling tabs; the new view type
+            // makes the list rebuild them on the next layout.
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -114,7 +143,7 @@
         if (!SafeListUtils.isEmpty(data.getBanners())) {
             return TYPE_BANNER;
         }
-        return TYPE_CONTENT;
+        return getContentViewType();
     }
     
     @Override
@@ -144,7 +173,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_BANNER builds a tab floor holder using the shared
-        // components held at that moment.
+        // components held at that moment. The tab floor view type changes whenever those
+        // components are replaced, so a holder is never reused with components other than the
+        // ones it was built with.
         if (viewType == TYPE_BANNER) {
             return new CloudProductBannerHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cloud_product_banner, parent, false));
@@ -155,4 +186,44 @@
         }
     }
     
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    /**
+     * 当前版本的二级列表 viewType
+     *
+     * @return viewType
+     */
+    private int getContentViewType() {
+        return TYPE_CONTENT + componentGeneration;
+    }
+    
+    /**
+     * 共享组件变化时切换二级列表的 viewType，并让已挂载的列表丢弃旧版本的 holder
+     */
+    private void advanceComponentGeneration() {
+        int staleType = getContentViewType();
+        if (componentGeneration >= Integer.MAX_VALUE - TYPE_CONTENT) {
+            // Keep the tab floor type above TYPE_BANNER instead of overflowing.
+            componentGeneration = 0;
+        } else {
+            componentGeneration++;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            // Holders of the old type are never asked for again, so the pool should not keep them.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(staleType, 0);
+        }
+    }
+    
 }
